Toggling a zone can send the wrong command. The enable or disable direction is decided when the row is tapped, but the request goes out only when the user confirms. If a panel update changes that zone's enable state while the confirmation dialog is open, the panel gets the stale direction. The command should follow the zone's state at the moment the user says yes.

Today `onListItemClick` does all the work as soon as the row is tapped. It reads the full-list index from the enable icon's tag. It decides wired or radio by comparing the index with 104 and stores that in the `isRfZone` field. It looks at the zone's current `enable` value and writes `ReqOrder` and `ReqValue` on the shared connection. Only then does it open the dialog. The yes button in `showConfirmDialog` sends whatever those fields hold. Its own doc comment states that the request must already be staged.

The gap is the time between the tap and the yes. The zones are redrawn from `ConnectionTaskFragment.panelData` as updates arrive, and a zone's enable state can change during that time.

Take wired zone index 5, enabled at the tap. The present code stages `ReqOrder` "6" and `ReqValue` "0". Suppose an update then marks the zone disabled, and its row is redrawn with the disabled icon. When the user confirms, the panel still receives "6"/"0", a disable for a zone that is already disabled. The toggle the user asked for never happens. Under the new logic the same sequence sends "6"/"1", because the decision is made when yes is pressed.

One option is to keep staging at click time and restage in the dialog. That would repeat the order arithmetic in two places. Instead, `showConfirmDialog` takes the full-list index, and the positive branch does the whole job:
- decide radio or wired with the same `index>=104` test;
- build `ReqOrder` as `index+1` for wired zones or `index-104+1` for radio zones;
- pick `ReqValue` 0 for `ZONE_ENABLE_YES` and 1 for any other state;
- show progress and call `enableInputRf` or `enableInput`.

The choice between wired and radio is now a local in that branch. The private `isRfZone` field and its comment, which claims `onListItemClick` sets it, go away. Nothing outside the class can reach that field. `onListItemClick` keeps its connection check and tag lookup, then just passes the index on.

This also tightens the no button. Before, pressing no left `ReqOrder` and `ReqValue` holding a request that was never sent. Now a refusal stages nothing on the connection. I am updating the comment on the negative case to say so.

The order numbering is unchanged. Index 104 still becomes radio "1", index 110 becomes "7", and index 5 becomes wired "6". Only the moment when the value is chosen moves.

One edge case is the list itself changing under the dialog. The adapter is built over the `panelData.zones` list object and only ever calls `notifyDataSetChanged`, so that list is probably updated in place. The index from the tag should then still point at the same zone when yes is pressed.

A test should open the dialog for an enabled zone, flip its `enable` to a disabled value, and then confirm. It should assert `ReqValue` "1" and the unchanged `ReqOrder`. It should also assert that pressing no leaves both fields as they were before the tap.

@@ -39,11 +39,6 @@
      * Built in onCreate directly over the shared zones list, so refreshList only has to notify it.
      */
     private ZoneAdapter zoneAdapter;
-    /**
-     * Set by onListItemClick and read later by the dialog's yes button to choose between the radio
-     * and the wired enable command.
-     */
-    private boolean isRfZone;
 
     /**  Dichiarazione delle interfacce di ascolto delle callback **/
     public interface OnZonesListListener
@@ -57,10 +52,11 @@
     }
 
     /**
-     * The request must already be staged in ReqOrder and ReqValue, because the yes button sends
-     * whatever those fields hold at that moment.
-     */
-    private void showConfirmDialog()
+     * Asks for confirmation before toggling the zone at the given full-list index. ReqOrder and
+     * ReqValue are staged only when the user agrees, so the toggle follows the zone's enable state
+     * at that moment rather than at the time of the click.
+     */
+    private void showConfirmDialog(final int index)
     {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
         {
@@ -70,16 +66,32 @@
                 switch (which)
                 {
                     case DialogInterface.BUTTON_POSITIVE:
+                        // Le zone radio partono dall'indice 104
+                        boolean isRfZone = index>=104;
+
+                        // ReqOrder is one-based: wired index 5 becomes "6", while radio zones are
+                        // numbered within their own group, so index 104 becomes "1" and 110 "7".
+                        if(isRfZone)
+                            ConnectionTaskFragment.connection.ReqOrder = Integer.toString(index-104+1);
+                        else
+                            ConnectionTaskFragment.connection.ReqOrder = Integer.toString(index+1);
+
+                        // Toggle: an enabled zone is sent value 0, and any other enable state is
+                        // sent value 1.
+                        if(ConnectionTaskFragment.panelData.zones.get(index).enable== AlarmPanel.ZoneEnable.ZONE_ENABLE_YES)
+                            ConnectionTaskFragment.connection.ReqValue = String.valueOf(0);
+                        else
+                            ConnectionTaskFragment.connection.ReqValue = String.valueOf(1);
+
                         // Shows a cancelable spinner, then sends the staged request through the
-                        // radio or wired command selected by isRfZone.
+                        // radio or wired command.
                         listener.showProgress("", ProgressDialog.STYLE_SPINNER, true,0,0);
                         if(isRfZone)
                             ConnectionTaskFragment.connection.enableInputRf();
                         else
                             ConnectionTaskFragment.connection.enableInput();
                         break;
-                    // No just closes the dialog; ReqOrder and ReqValue keep their values until the
-                    // next click overwrites them.
+                    // No just closes the dialog without staging anything on the connection.
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
                 }
@@ -132,44 +144,8 @@
             // hidden entries shift positions.
             int index=(int)enableView.getTag();
 
-            // Le zone radio partono dall'indice 104
-            if(index<104) // Zona filare
-            {
-                isRfZone=false;
-
-                // Toggle: an enabled zone is sent value 0, and any other enable state is sent
-                // value 1. ReqOrder is one-based, so index 5 becomes "6".
-                if(ConnectionTaskFragment.panelData.zones.get(index).enable== AlarmPanel.ZoneEnable.ZONE_ENABLE_YES)
-                {
-                    ConnectionTaskFragment.connection.ReqOrder = Integer.toString(index+1);
-                    ConnectionTaskFragment.connection.ReqValue = String.valueOf(0);
-                }
-                else
-                {
-                    ConnectionTaskFragment.connection.ReqOrder = Integer.toString(index+1);
-                    ConnectionTaskFragment.connection.ReqValue = String.valueOf(1);
-                }
-            }
-            else // Zona Radio
-            {
-                isRfZone=true;
-
-                if(ConnectionTaskFragment.panelData.zones.get(index).enable== AlarmPanel.ZoneEnable.ZONE_ENABLE_YES)
-                {
-                    // Radio zones are numbered from 1 within their own group: index 104 becomes
-                    // "1", and index 110 becomes "7".
-                    ConnectionTaskFragment.connection.ReqOrder = Integer.toString(index-104+1);
-                    ConnectionTaskFragment.connection.ReqValue = String.valueOf(0);
-                }
-                else
-                {
-                    ConnectionTaskFragment.connection.ReqOrder = Integer.toString(index-104+1);
-                    ConnectionTaskFragment.connection.ReqValue = String.valueOf(1);
-                }
-            }
-
-            // Si conferma l'azione chiudendo/aprendo la zona
-            showConfirmDialog();
+            // Si conferma l'azione chiudendo/aprendo la zona; the request is staged only on yes
+            showConfirmDialog(index);
         }
         else
             Toast.makeText(getActivity().getApplicationContext(), R.string.comConnAbsent, Toast.LENGTH_SHORT).show();
